The check-in map places the camera on the user's position at whatever zoom the map happens to have. The store marker, which is where the user has to go, is often off-screen or both markers end up as dots on a far-out view. The map should show the user and the store together, with some margin from the edges. It should also stay sensible when the two positions coincide or are very close, and it should still work when the map is ready before the view has been laid out. The screen's whole point is to show how the user stands relative to the store.

Today `onMapReady` builds two `LatLng` values from `clockInInfo`, adds a marker for each, and then calls `moveCamera` with `CameraUpdateFactory.newLatLng(userLatLng)`. The comment next to it says it plainly: `newLatLng` keeps the current zoom. So the only thing the camera ever does is centre on the user. The store's position is drawn but plays no part in what the viewer sees. The earlier comment says the same: "Only the user's position is used to place the camera."

That is the weak spot of a screen whose purpose is to show a user checking in at a store. For a freshly created map the current zoom is probably a far-out view, so both markers collapse into one spot. If the map were already zoomed in, the store could be entirely off-screen. Either way the user has to pinch and pan before the map says anything useful.

What I want is a camera that frames both positions. The Maps library already offers this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`. I build a bounds box from the two positions and let the library choose centre and zoom. This needs one new import next to the existing `LatLng` one, and nothing from outside the libraries the file already uses.

The obvious variant is `newLatLngBounds(bounds, padding)`, but it has a known trap. It needs the map to have a size, and it throws an `IllegalStateException` if the map has not been laid out yet. `onMapReady` is not guaranteed to come after layout. So I use the overload that takes an explicit width and height, fed from `mapView.getWidth()` and `mapView.getHeight()`. When either is zero, I skip the move and let a layout listener on the map view call the framing again once the size is known. That covers both orders. If the map is ready first, the framing waits for the first layout, whose old size is zero and so counts as a change. If the layout comes first, the listener finds no map yet and returns, and `onMapReady` frames directly because the size is already there. The listener also re-frames whenever the map view's size really changes, so a resize does not push a marker out of view.

I considered deferring through the map's loaded callback instead. That fires much later, after tiles have loaded, so the user would first see the wrong view and then a jump. The layout listener reacts as soon as the view has a size, which is what the camera update needs.

For the listener and the re-framing to work, the two positions can no longer be locals of `onMapReady`. They become private fields that `onMapReady` fills in place of the local declarations. The marker code keeps using the same names, so those lines read unchanged. I update the comment above them to say why the positions are kept. I also update the file header so it says `onMapReady` frames the camera around both positions.

There are two edge cases in the geometry. If the user stands exactly on the store's coordinates, the bounds box is a single point. Fitting it would push the camera to the maximum zoom. In that case I use `newLatLngZoom` on the user's position with a fixed zoom of 16, and skip the bounds path entirely. If the two positions are only a few metres apart, the fitted zoom is still very close. So after the move I read `getCameraPosition().zoom`, and if it exceeds 17 I pull it back with `zoomTo(17)`. `moveCamera` is synchronous, so the camera position is already updated when I read it.

Padding is given as 48 dp and converted to pixels with the display density. I take the density from the map view's resources rather than the fragment's, because the view's resources do not depend on the fragment still being attached. The padding is also capped at a quarter of the shorter side of the map. Otherwise, on a very short map, the space left for the two positions could shrink to nothing.

The framing method only does work once the map and both positions exist. It returns early until then, because the layout listener can fire before `onMapReady` has run. That check belongs to the framing logic itself: "not ready to frame yet" is a normal state here, not a defensive afterthought.

The view can be recreated, for example when the fragment comes back from the back stack. Then `onCreateView` runs again with a new `MapView`, while `googleMap` still points at the old map. A layout pass on the new view could then try to move the camera of a map whose view is gone. So when `onCreateView` registers the listener on the new map view, it also resets `googleMap` to null. The next `onMapReady` sets it again. The listener is removed in `onDestroy` just before `mapView.onDestroy()`, so the destroyed map view holds no reference back into the fragment.

Two examples with invented but plausible values. Take a user at (25.0330, 121.5654) and a store at (25.0478, 121.5170). Today the camera lands on (25.0330, 121.5654) at the existing zoom, and the store is about 5 km to the west-north-west, likely off-screen or indistinguishable. With the new lines, the bounds run from south-west (25.0330, 121.5170) to north-east (25.0478, 121.5654). Suppose the map view is 1080 by 600 pixels at density 3. The padding works out to 144 pixels, under the cap of 150, and the camera fits the whole box inside that margin. Now take a user at exactly the store's position, say (25.0478, 121.5170) for both. Today the camera centres there at the current zoom. With the new lines it centres there at zoom 16, instead of an empty bounds box driving it to the closest zoom.

Nothing outside the camera behaviour moves. The store name, the markers and their icons, the cleared map, the UI settings, the check-in request and the scratch-card flow all stay as they are. The check-in callback still writes `checkInInfo` and the notice text exactly as before, and `DismissDispatcher` still receives the fragment. The fields I add are private, and I leave `C()`, `DEFAULT_STATE` and the public fields alone. I also keep the `CameraUpdate` import in use by building the update into a local of that type, in the style the method already has.

A test should pin down a few things. First, with distinct positions and a laid-out map, the camera's visible region contains both positions. Second, equal positions give zoom 16 at that point. Third, positions a few metres apart end at zoom 17, not beyond. Fourth, when `onMapReady` arrives while the map view is still zero-sized, nothing is thrown and the camera is framed after the first layout. A last case: after the view is recreated, a layout pass before the new `onMapReady` leaves the old map untouched.

@@ -2,7 +2,8 @@
  * Shows a check-in screen for a store: a map with the user's and the store's positions, the store
  * name, a notice text and a scratch-card button. onCreateView reads the ClockInInfo argument,
  * starts the map and sends an encrypted check-in request. The callback for that request fills
- * checkInInfo and the notice. onMapReady then uses clockInInfo for the store name and the markers.
+ * checkInInfo and the notice. onMapReady then uses clockInInfo for the store name and the markers,
+ * and frames the camera so that the user's and the store's positions are both in view.
  * The scratch-card button does nothing until checkInInfo is set, and each lifecycle method
  * forwards to the MapView so the map stays in step with the fragment.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -47,6 +49,15 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Space in dp kept between the framed positions and the edges of the map. */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /** Zoom used when the user stands exactly at the store's position. */
+    private static final float SINGLE_POSITION_ZOOM = 16f;
+
+    /** Closest zoom the framing may reach, so nearby positions are not shown at building level. */
+    private static final float MAX_FRAME_ZOOM = 17f;
+
     public View rootView;
 
     public MapView mapView;
@@ -68,6 +79,28 @@
      * and the name and positions for the map.
      */
     public ClockInInfo clockInInfo = null;
+
+    /** The user's position from clockInInfo, set in onMapReady() and used to frame the camera. */
+    private LatLng userLatLng;
+
+    /** The store's position from clockInInfo, set in onMapReady() and used to frame the camera. */
+    private LatLng storeLatLng;
+
+    /**
+     * Frames the camera again when the map view changes size. The first layout counts as a change
+     * from zero, so a map that became ready before layout is framed as soon as it has a size.
+     */
+    private final View.OnLayoutChangeListener mapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                frameCamera();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +109,11 @@
         // inflated view is returned as is.
         if (isAdded()) {
             mapView = rootView.findViewById(galdenia.mtel.loyalty.R.id.map_view);
+
+            // A map from an earlier view must not be framed by layouts of this new map view; the
+            // next onMapReady() sets it again.
+            googleMap = null;
+            mapView.addOnLayoutChangeListener(mapLayoutListener);
 
             storeNameView = rootView.findViewById(galdenia.mtel.loyalty.R.id.store_name);
 
@@ -150,6 +188,7 @@
     @Override
     public void onDestroy() {
         // Before the map delegate exists, pending steps not reached before destruction are dropped.
+        mapView.removeOnLayoutChangeListener(mapLayoutListener);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -173,11 +212,11 @@
         settings.setRotateGesturesEnabled(false);
         settings.setTiltGesturesEnabled(false);
 
-        // Both positions come straight from clockInInfo. Only the user's position is used to place
-        // the camera.
-        LatLng userLatLng = new LatLng(clockInInfo.getUser_lat(), clockInInfo.getUser_long());
-
-        LatLng storeLatLng = new LatLng(clockInInfo.getStore_lat(), clockInInfo.getStore_long());
+        // Both positions come straight from clockInInfo. They are kept so the camera can be framed
+        // again when the map view changes size.
+        userLatLng = new LatLng(clockInInfo.getUser_lat(), clockInInfo.getUser_long());
+
+        storeLatLng = new LatLng(clockInInfo.getStore_lat(), clockInInfo.getStore_long());
 
         MarkerOptions userMarker = new MarkerOptions();
         userMarker.position(userLatLng);
@@ -189,10 +228,60 @@
         storeMarker.icon(BitmapDescriptorFactory.fromResource(galdenia.mtel.loyalty.R.drawable.ic_card_giftcard_black_24dp));
         this.googleMap.addMarker(storeMarker);
 
-        // move the camera to the user's position
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(userLatLng);
-        // newLatLng keeps the current zoom, and moveCamera jumps there without animation.
-        this.googleMap.moveCamera(cameraUpdate);
+        // frame both positions; the camera jumps there without animation
+        frameCamera();
+    }
+
+    /**
+     * Moves the camera so that the user's and the store's positions are both in view. Does nothing
+     * until onMapReady() has stored the map and both positions, or while the map view has no size
+     * yet; the layout listener calls it again once the view is measured.
+     */
+    private void frameCamera() {
+        if (googleMap == null || userLatLng == null || storeLatLng == null || mapView == null) {
+            return;
+        }
+
+        CameraUpdate cameraUpdate;
+
+        // Two equal positions give an empty bounds box, which would zoom all the way in.
+        if (userLatLng.equals(storeLatLng)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(userLatLng, SINGLE_POSITION_ZOOM);
+            googleMap.moveCamera(cameraUpdate);
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: the layout listener frames the camera once the size is known.
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(storeLatLng)
+                .build();
+
+        // The explicit size avoids the exception newLatLngBounds(bounds, padding) throws before layout.
+        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, framePadding(width, height));
+        googleMap.moveCamera(cameraUpdate);
+
+        // Positions only a few metres apart would otherwise end up at building-level zoom.
+        if (googleMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
+    }
+
+    /**
+     * Converts FRAME_PADDING_DP to pixels and keeps it at most a quarter of the shorter side, so the
+     * box left for the two positions never collapses on a small map.
+     */
+    private int framePadding(int width, int height) {
+        float density = mapView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FRAME_PADDING_DP * density);
+        int limit = Math.min(width, height) / 4;
+        return Math.min(padding, limit);
     }
 
     public void C() {
